The refund detail screen goes quiet in several situations where it has nothing to show. A successful reply without a result leaves the page blank, and a reply without refund steps shows no progress and no reason. A failure whose server message is empty produces an empty notice. A missing refund id is still sent to the server.

In each of these cases the user should get a short, readable explanation. A failure without server text should mention the returned code. With no refund id, no request should go out. Server messages that do carry text must appear as they do now.

The handler for RefundDetailEvent has only one path that speaks to the user, the non-success branch, and it passes on whatever getMessage() returns. Everything else that can go wrong is a condition that turns out false with nothing behind it. A null result under a success code skips the whole block, and a null or empty step list skips setAdapter. The person looking at the page cannot tell a slow request from a reply that brought nothing, and since this page is about money being returned, that uncertainty matters.

The non-success branch has its own gap. It trusts the server to supply text, so an empty message becomes an empty notice. Suppose the reply has code 500, which I take to be different from the success code, and an empty message. Today showMessage receives an empty string. With the fallback it receives 退款详情加载失败（错误码：500）, which says what failed and gives support a number to work with. If the same reply carries 系统繁忙, that text goes through untouched, because the fallback applies only when the message is null or empty.

For success replies I want to separate two situations that look alike to the user. With a null result there is no detail at all, so the handler says 未查询到退款详情，请稍后重试 and stops, leaving the views alone as it does now. With a result whose list is null or empty, the other fields are still worth showing. For a result with an empty list, the present lines skip setAdapter and call setDetailData without a word. The new lines say 暂无退款进度信息 and then still call setDetailData. An earlier step list stays in place as before, since I have no better data to replace it with.

The request side has a related hole. getDetailData hands backid straight to the presenter, whatever it holds. A null or empty id cannot identify a refund, so the best outcome is a server error that probably reads poorly to a user. I would rather stop there, say 缺少退款单号，无法查询退款详情 and send nothing. An id such as "1024" reaches mPresenter.refundDetail exactly as today. I put the check inside getDetailData and not at its caller, so that any route to the request gets the same treatment.

I considered swapping in an empty layout whenever the reply is unusable, which the class comment describes for missing extras. I decide against it for replies. A failed or empty reply may come after useful content is already on screen, and replacing the layout would throw that away. A message through showMessage fits what the handler already does on failure. The wording goes in as literals, because adding string resources would reach beyond this class.

As for shape, I turn the nested conditions into early returns. With three outcomes that end in a message, further nesting would put each explanation far from the condition that causes it. The order of work for a good reply does not move: setAdapter runs first for a non-empty list, then setDetailData. The class comment also needs a few more sentences, since it should state that a missing id sends no request and that unusable replies are explained. TextUtils needs an import.

There are limits I accept. The emptiness checks do not trim, so a message made only of spaces is still shown as it is. I also leave event.jsonBean unguarded, because the handler already relies on it being present and I have no sign that the presenter posts an event without it. One thing to check by hand is that showMessage works as early as view setup, since the missing-id notice can probably be raised at that moment; I expect it does.

Tests should pin down each outcome separately. A null and an empty backid must leave the presenter uncalled and produce the message. A non-success code needs one case with server text and one without, the latter checking that the code appears. A null result must not reach setDetailData, while null and empty lists must reach it and also produce the progress message. A full reply should show no message at all, which guards against the new notices leaking into the normal case.

@@ -3,12 +3,15 @@
  * from the order extra and asks the presenter for the refund detail using the detail extra's
  * backpid. When a RefundDetailEvent arrives on the bus, it fills the refund step list and the
  * amount and payout fields. The bus registration made in afterViewsInit is undone in onDestroy. If
- * either extra is missing, an empty layout replaces the screen and no request is sent.
+ * either extra is missing, an empty layout replaces the screen and no request is sent. An empty
+ * refund id also sends no request, and the user is told so. A failed reply, a reply without a
+ * result and a reply without refund steps are each explained with a message.
  */
 package com.sz.order.view.activity.impl;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -106,27 +109,40 @@
 
     @Override
     public void getDetailData(String backid) {
+        // An empty id cannot identify a refund, so the user is told and no request is sent.
+        if (TextUtils.isEmpty(backid)) {
+            showMessage("缺少退款单号，无法查询退款详情");
+            return;
+        }
         mPresenter.refundDetail(backid);
     }
 
     @Subscribe
     public void onRefundDetailEvent(RefundDetailEvent event) {
-        // On a non-success code only the server message is shown and the views keep their current
-        // contents.
-        if (event.jsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-            RefundDetailBean bean = event.jsonBean.getResult();
-            if (bean != null) {
-                List<RefundBean> list = bean.getList();
-                // A null or empty step list leaves any earlier list untouched, but the detail
-                // fields below are still written.
-                if (list != null && list.size() > 0) {
-                    setAdapter(list);
-                }
-                setDetailData(bean);
+        // On a non-success code only a message is shown and the views keep their current contents.
+        // The server text is preferred; without one the returned code is reported.
+        if (event.jsonBean.getSuccess() != ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
+            String message = event.jsonBean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "退款详情加载失败（错误码：" + event.jsonBean.getSuccess() + "）";
             }
-        } else {
-            showMessage(event.jsonBean.getMessage());
-        }
+            showMessage(message);
+            return;
+        }
+        RefundDetailBean bean = event.jsonBean.getResult();
+        if (bean == null) {
+            showMessage("未查询到退款详情，请稍后重试");
+            return;
+        }
+        List<RefundBean> list = bean.getList();
+        // A null or empty step list leaves any earlier list untouched and is reported, but the
+        // detail fields below are still written.
+        if (list != null && list.size() > 0) {
+            setAdapter(list);
+        } else {
+            showMessage("暂无退款进度信息");
+        }
+        setDetailData(bean);
     }
 
     @Override
